When a note has no title, or one made only of spaces, the share image is built with that blank title as it stands. The newspaper headline and the lamp-lit heading then come out as an empty gap, and nothing tells the user that the title is what is missing. A shared image should always look finished, so a note without a title should show a short, readable placeholder ("无题") wherever the chosen card displays the title. It should also show when a newspaper headline consists only of quotation marks. Notes with a real title must look as they do now.

KnowledgeShareCard takes the title from its caller and passes it by position to whichever card the CardState selects. Nothing on that path asks whether the title has any visible characters. An empty string is a perfectly valid value for a Text, so there is no exception and no warning. The card simply lays out a styled element with nothing in it, and the gap ends up in an image that is probably saved or sent before anyone looks closely.

Two places show the effect clearly. LampLitReadingCard renders normalizeNoteText(title) as a centred heading with wide letter spacing, so a blank title most likely leaves a tall hole there. NewspaperFrontPage receives the note title in its quote parameter, as the comment beside the LETTER_PAPER branch explains, and derives the headline from it through flattenToOneLine. With a blank title, the element the page is built around has no words.

I want the decision made once, where all the cards are chosen. Every branch of the when already passes the same three values, so a single shownTitle computed just above it covers all seventeen states, including cards I would otherwise have to visit individually. Checking inside each card would repeat the same rule many times and leave the next new card free to forget it. The price is that every branch has to name the new value. Shadowing the title parameter would avoid that, but it triggers a compiler warning and hides the substitution from anyone reading the branches.

I also considered leaving the title element out when it is blank. That suits a caption but not a headline, and each card would need its own judgement about which spacers, rules or labels go with it. A placeholder keeps each layout as designed. I choose "无题", the ordinary Chinese way of saying untitled, because the cards are probably read mostly by Chinese speakers. It lives in one private constant so that the three uses cannot drift apart.

The check at the entry is not quite enough for two cards, because they transform the title afterwards. flattenToOneLine drops curly quotes, so a title consisting of “” is not blank when the when runs but is empty once it becomes newsQuote. The fallback therefore has to apply again after flattening. The lamp heading has the same shape of risk: I do not want it to depend on normalizeNoteText always returning something visible, so I apply ifBlank to its result too. That function still needs a look to see whether it can really empty a title, but the guard is harmless if it cannot.

Take LETTER_PAPER with the title "". At present quote is "" and newsQuote is "", so the headline is empty. Afterwards shownTitle is "无题", quote receives "无题", and the headline shows it. With the title “” the dispatcher passes the value through untouched both before and after, but newsQuote goes from "" to "无题". The excerpt still uses quote unchanged, so it keeps showing the bare marks.

A title such as " Walden " contains visible characters, so ifBlank returns the very same string, surrounding spaces included, and the cards get what they get today. I deliberately do not trim, since that would alter notes that have nothing wrong with them. The note text is left alone too: an empty body is a different question, and a two-character label meaning untitled would be the wrong answer to it. One thing to check is whether any card defined elsewhere already treats a blank title specially, because from here on it receives the placeholder through this entry point.

A test should render KnowledgeShareCard with "" and with "   " for LETTER_PAPER and LAMP_LIT_READING and expect "无题" to appear. It should render LETTER_PAPER with “” and expect the same headline, which pins the second fallback separately from the first. Finally, an ordinary title should appear as given, with no placeholder anywhere. The overview comment at the top says all three values are forwarded, so it needs to mention the exception for blank titles.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-width share images of a note. KnowledgeShareCard takes a CardState, the note text,
- * a title and a timestamp, and forwards all three to the card composable chosen for that state.
+ * a title and a timestamp, and forwards all three to the card composable chosen for that state,
+ * with a placeholder in place of a blank title.
  * Each card shown here is its own Compose tree: text laid over painted backgrounds, small
  * DrawScope drawings for ornaments, and shared helpers such as PromoFooter, getDayOfMonth and
  * formatMonthYear. The cards share nothing except the top-level palette values. Order matters only
@@ -76,31 +77,33 @@
         modifier = contentModifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // A blank title would leave a hole in the layout, so the cards get a placeholder instead.
+        val shownTitle = title.ifBlank { UNTITLED_LABEL }
         // Every branch passes the same three values by position. Several states draw a composable
         // whose name differs from the state: DIARY_PAPER draws PolaroidCard, VINTAGE_PHOTO draws
         // MagazineSpreadCard and LETTER_PAPER draws NewspaperFrontPage.
         when (theme) {
-            CardState.WARM_PAPER -> WarmPaperCard(text, title, dateMillis)
-            CardState.SHORT_STORY -> ClassicalBookCard(text, title, dateMillis)
-            CardState.PRESSED_FLOWER -> PressedFlowerCard(text, title, dateMillis)
-            CardState.BAMBOO_GROVE -> bambooGroveCard(text, title, dateMillis)
-            CardState.MOVIE_POSTER -> moviePosterCard(text, title, dateMillis)
-            CardState.NIGHT_SKY -> NightSkyCard(text, title, dateMillis)
-            CardState.DAWN_GRADIENT -> dawnGradientCard(text, title, dateMillis)
-            CardState.DIARY_PAPER -> PolaroidCard(text, title, dateMillis)
-            CardState.VINTAGE_PHOTO -> MagazineSpreadCard(text, title, dateMillis)
+            CardState.WARM_PAPER -> WarmPaperCard(text, shownTitle, dateMillis)
+            CardState.SHORT_STORY -> ClassicalBookCard(text, shownTitle, dateMillis)
+            CardState.PRESSED_FLOWER -> PressedFlowerCard(text, shownTitle, dateMillis)
+            CardState.BAMBOO_GROVE -> bambooGroveCard(text, shownTitle, dateMillis)
+            CardState.MOVIE_POSTER -> moviePosterCard(text, shownTitle, dateMillis)
+            CardState.NIGHT_SKY -> NightSkyCard(text, shownTitle, dateMillis)
+            CardState.DAWN_GRADIENT -> dawnGradientCard(text, shownTitle, dateMillis)
+            CardState.DIARY_PAPER -> PolaroidCard(text, shownTitle, dateMillis)
+            CardState.VINTAGE_PHOTO -> MagazineSpreadCard(text, shownTitle, dateMillis)
             // NewspaperFrontPage declares its parameters as title, quote, dateMillis. Here the
             // note text therefore goes into its title parameter and the note title into quote.
-            CardState.LETTER_PAPER -> NewspaperFrontPage(text, title, dateMillis)
-            CardState.NEON_DARK -> darkGoldCard(text, title, dateMillis)
-            CardState.MINIMAL_WHITE -> MinimalWhiteCard(text, title, dateMillis)
-            CardState.SEAL_RED -> sealRedCard(text, title, dateMillis)
-            CardState.STAMP_ARCH -> stampArchCard(text, title, dateMillis)
-            CardState.DRAWN_FRAME -> FramedClassicCard(text, title, dateMillis)
+            CardState.LETTER_PAPER -> NewspaperFrontPage(text, shownTitle, dateMillis)
+            CardState.NEON_DARK -> darkGoldCard(text, shownTitle, dateMillis)
+            CardState.MINIMAL_WHITE -> MinimalWhiteCard(text, shownTitle, dateMillis)
+            CardState.SEAL_RED -> sealRedCard(text, shownTitle, dateMillis)
+            CardState.STAMP_ARCH -> stampArchCard(text, shownTitle, dateMillis)
+            CardState.DRAWN_FRAME -> FramedClassicCard(text, shownTitle, dateMillis)
             // travelTicketCard declares title, origin, dateMillis, so the note text goes in as its
             // title and the note title as origin.
-            CardState.TRAVEL_TICKET -> travelTicketCard(text, title, dateMillis)
-            CardState.LAMP_LIT_READING -> LampLitReadingCard(text, title, dateMillis)
+            CardState.TRAVEL_TICKET -> travelTicketCard(text, shownTitle, dateMillis)
+            CardState.LAMP_LIT_READING -> LampLitReadingCard(text, shownTitle, dateMillis)
         }
     }
 }
@@ -112,6 +115,9 @@
 private val paperColor = Color(0xFFF5EBD6)
 private val inkColor = Color(0xFF2D1C14)
 private val MutedColor = Color(0xFF66594F)
+
+/** Shown in place of a note title that has no visible characters. */
+private const val UNTITLED_LABEL = "无题"
 
 @Composable
 @JvmName("lampLitReadingCard")
@@ -211,7 +217,8 @@
             // The title goes through normalizeNoteText and is centred with wide 18 sp letter
             // spacing. The caption further down repeats the raw title in a smaller size.
             Text(
-                text = normalizeNoteText(title),
+                // Checked after normalizing, in case that leaves nothing to show.
+                text = normalizeNoteText(title).ifBlank { UNTITLED_LABEL },
                 modifier = Modifier.fillMaxWidth(),
                 color = ember,
                 style = TextStyle(
@@ -282,7 +289,9 @@
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(paperColor)) {
         // The headline uses a one-line copy of quote, while the excerpt lower down shows quote
         // unchanged, so line breaks survive only in the excerpt.
-        val newsQuote = quote.flattenToOneLine()
+        // flattenToOneLine drops curly quotes, so a quote of only “” is blank by this point and
+        // needs the placeholder here.
+        val newsQuote = quote.flattenToOneLine().ifBlank { UNTITLED_LABEL }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
